The stop-timer sheet can show a running timer as if none were set. The choice is saved by its time value, but the list of rows changes with the play list and play mode. A timer such as "after 2 episodes" may have been chosen from the full list. If the sheet later opens with a shorter list that lacks that choice, the cancel row is checked and no countdown shows, so the user cannot tell a timer is running. The sheet should show the active choice, checked and with its countdown, until it is cancelled or ends.

Today `initList` picks one title/time pair out of `alarm_titles`/`alarm_time`, `alarm_titles2`/`alarm_time2` and `alarm_titles3`/`alarm_time3`. It then inflates one row per entry. A row becomes checked when its time equals `StopPlayManager.getInstance().getUi_sign()`, which moves `lastIndex` to it. If nothing matches, `lastIndex` keeps its value, and on a new dialog that value is 0, the cancel row. The comment above `ui_sing` explains this for a cancel, where the sign is -2. The same silence happens for any real choice that the picked list does not contain.

The pairs differ in exactly the small values. The full list has 1, 2 and 3. The second list keeps only 1. The third list has only the minute values. The sign is set in `reSetAlarm` to whatever positive value was tapped. So a user can choose 2 from the full list, and the sign becomes 2 after `addAlarm(2)`. If the play mode is later 3, the sheet opens with `alarm_time2`, which is {-1, 1, 10, 20, 30, 60, 90}. Nothing equals 2, so row 0 is checked, every clock is hidden and `tv_lastClock` stays null. The timer still runs in the manager, but the sheet claims the opposite.

I want the sheet to show the choice that is really active. The least surprising way is to add that choice as one extra row in the list being shown, placed in ascending order by its time value. It takes its title from the full `alarm_titles` array at the index where `alarm_time` holds the value. The existing matching loop then checks it, sets `tv_lastClock` to its clock and fills the countdown right away, with no special case inside the loop.

I considered other approaches. I could always show the full list, but then choices that the play list deliberately leaves out, such as episode counts for a plain list, would become selectable again. I could also check row 0 with a note, but the rows have no spare view for that, and it would still hide the countdown. An extra row touches only the state that is already active and reuses the row layout as it is.

For the insertion I start at position 1, so the cancel row stays first. I move forward while the time at that position is below the sign. I then build new title and time arrays that are one entry longer. In the example the sign is 2 and the list is `alarm_time2`. Position 1 holds 1, which is below 2, so the position advances to 2. Position 2 holds 10, so it stops there. The rows become -1, 1, 2, 10, 20, 30, 60, 90. The row for 2 shows the `play_end_2` title, a check mark and its clock. The row for 1 stays unchecked. With `alarm_time3` and the same sign, 10 at position 1 stops the walk at once, so the extra row sits right after cancel.

The guard conditions matter. The sign has to be above 0, which rules out -2 after a cancel, -1, and a default of 0. The sign must be absent from the picked times. It must also exist in `alarm_time`, so an unknown value never produces a row without a title. Finally the picked list must be non-empty. That keeps the existing rule that an unmatched play list type shows no rows, and the comment stating that rule stays true. A small static `indexOf` over an int array serves both membership checks.

The extra row also has to leave again. The callback's `onType` already handles types 2 and 3 by setting `lastIndex` to 0 and calling `updateList`. With an extra row present, that is not enough. On type 3 the sign probably still holds the old value, so if the list were rebuilt, the row would be matched and checked again. I therefore remember the kept value in a field and add a flag that records that the kept choice has been dropped. When either type arrives and a row was kept, I set the flag and rebuild through `initList`. That call sits behind the same `isAdded() && !isDetached()` check that `updateList` uses, because `initList` reads `mView`. When no row was kept, the old `updateList` path stays as it is. I also update the comment in `onType` so it describes both paths.

Tapping the extra row goes through the usual click listener. `reSetAlarm` is called with its position, which already equals `lastIndex`, so nothing restarts and the sheet just closes. That matches how tapping any checked row behaves now. Tapping a different row replaces the timer and closes the sheet. The next dialog then finds the new sign in its list and adds nothing.

The cancel path needs one more check. `reSetAlarm` calls `setType(2)` after `cancelAlarm`, and then calls `updateList` itself. If the manager fires `onType` synchronously, the list is rebuilt first and `updateList` then re-applies `lastIndex` 0 to the new rows. Either order ends with the cancel row checked and the extra row gone. The dialog is dismissed right after in any case.

The Tibetan subtitle lookup compares against `alarm_time3`, which has no 1, 2 or 3. So the extra row gets no Tibetan line, just like those same choices get none in the full list today. The `lastIndex` field comment, "index of the checked row in the list currently shown", still holds because the extra row is part of that list. The class header comment says the rows come from one of three pairs, so I extend it to mention the extra row. Nothing that `JumpUtil` calls changes, because `show(activity)` stays as it is.

A test should cover four cases. First, sign 2 with play mode 3 gives eight rows with row 2 checked and its clock visible. Second, sign 20 with any list adds no row. Third, sign -2 checks the cancel row with no extra row. Fourth, after `onType(3)` while the sign is still 2, the list goes back to seven rows with row 0 checked and no clock visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of stop-playback timer choices. The rows come from one of three
  * title/time array pairs, picked from the current play list data, and the row whose time equals
- * the StopPlayManager ui sign is marked. Tapping a row passes its time to reSetAlarm, which starts
+ * the StopPlayManager ui sign is marked; an active choice the picked pair lacks is shown as an
+ * extra row until it is cancelled or ends. Tapping a row passes its time to reSetAlarm, which starts
  * or cancels a timer on the manager, records the choice as the ui sign and closes the sheet. A
  * callback registered in initData feeds countdown ticks into the selected row's clock text and
  * resets the selection on types 2 and 3; onDestroyView unregisters it. lastIndex and tv_lastClock
@@ -92,16 +93,33 @@
             @Override
             public void onType(int type) {
                 // Type 2 is also what reSetAlarm sets on cancel; either type moves the check mark
-                // back to row 0, the cancel row, and hides every clock.
+                // back to row 0, the cancel row, and hides every clock. A kept extra row is
+                // dropped, which needs the rows rebuilt.
                 if (type == 2 || type == 3) {
                     lastIndex = 0;
-                    updateList();
+                    if (keptTime != 0) {
+                        keptDropped = true;
+                        if (isAdded() && !isDetached()) {
+                            initList();
+                        }
+                    } else {
+                        updateList();
+                    }
                 }
             }
         });
     }
 
     private StopPlayManager.IStopPlayUICallback callback;
+    /**
+     * Time value of the active choice that the shown list does not offer and that is shown as an
+     * extra row; 0 when there is no such row.
+     */
+    private int keptTime = 0;
+    /**
+     * Set once the kept choice is cancelled or has ended, so a rebuild leaves its row out.
+     */
+    private boolean keptDropped = false;
     /**
      * Clock view of the checked row; null while row 0 is checked, which makes updateTimeTv do
      * nothing.
@@ -187,6 +205,34 @@
         // current value (0 on a new dialog) and the cancel row is checked.
         int ui_sing = StopPlayManager.getInstance().getUi_sign();
 
+        // An active choice taken from a longer list (for example 2 while only 1 is offered here)
+        // gets its own row in time order, so the running timer stays checked and counted down.
+        keptTime = 0;
+        if (!keptDropped && ui_sing > 0 && alarm_time0.length > 0 && indexOf(alarm_time0, ui_sing) < 0) {
+            int fullIndex = indexOf(alarm_time, ui_sing);
+            if (fullIndex >= 0) {
+                keptTime = ui_sing;
+                int at = 1;
+                while (at < alarm_time0.length && alarm_time0[at] < ui_sing) {
+                    at++;
+                }
+                String[] titles = new String[alarm_titles0.length + 1];
+                int[] times = new int[alarm_time0.length + 1];
+                for (int i = 0, k = 0; i < times.length; i++) {
+                    if (i == at) {
+                        titles[i] = alarm_titles[fullIndex];
+                        times[i] = ui_sing;
+                    } else {
+                        titles[i] = alarm_titles0[k];
+                        times[i] = alarm_time0[k];
+                        k++;
+                    }
+                }
+                alarm_titles0 = titles;
+                alarm_time0 = times;
+            }
+        }
+
         for (int i = 0; i < alarm_titles0.length; i++) {
             ItemAlarmStopBinding itemBinding = ItemAlarmStopBinding.inflate(LayoutInflater.from(getContext()), mView.llAlarmStopList, true);
 
@@ -241,6 +287,15 @@
         }
 
 
+    }
+
+    private static int indexOf(int[] times, int value) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
